A waiter on a FlowBuffer can only be resumed with Unit, but the two resume paths disagree about any other value. resumeUndispatched never looks at what it is given, so a wrong object still clears the buffer's owner and wakes the waiter. tryResume fails with a bare ClassCastException, yet lets null through to the delegate.

Both paths should treat values alike. Null should count as Unit. Anything else should be refused with an IllegalArgumentException that names the offending type, before the buffer or the waiter changes. Callers passing Unit must see no difference, and resumeWith should stay a plain forward.

The wrapper has two resume paths that also clear the buffer's owner, and both take their value as a plain Object. Only one value makes sense there, Unit, because the waiter is merely being told that it may go on. The parameter type cannot express that, so each method deals with a wrong value by accident, and the accidents differ.

In resumeUndispatched the local that becomes the resume value is set straight from Unit.INSTANCE, and the parameter plays no part in it. If a caller passes the string "done", nothing objects: the owner is cleared, the continuation resumes with Unit, and the mistake disappears. That is the worse case, because the owner update and the wake-up are side effects of a call that was wrong from the start. A caller that mixes up its arguments gets a waiter that believes it was resumed properly.

In tryResume the same "done" reaches the cast to Unit in the delegate call and fails with a ClassCastException. No token has come back at that point, so the owner is still intact, but the exception speaks of a failed cast and not of the rule that was broken. Null behaves differently again. A cast accepts null, so the delegate is handed null where an instance is expected, while resumeUndispatched given null resumes with the real Unit.

I want one rule in one place, so I put the check in a small private static helper that both methods call first. It returns Unit.INSTANCE for null, returns the argument when it is a Unit, and otherwise throws an IllegalArgumentException. With "done", both paths now throw with a message ending in "but got java.lang.String". With null, both go on with Unit.INSTANCE. With Unit.INSTANCE, both go on with that same object, as they do today.

Refusing null as well would be stricter, but resumeUndispatched tolerates it now, and a Java caller with nothing to deliver could reasonably pass it. Turning that into a failure could break a call that works, whereas reading it as Unit only repairs what tryResume forwards. Simply copying the cast into resumeUndispatched is the other obvious route. It would stop the silent acceptance, but it would keep the vague exception and still let null through. The price of my choice is that tryResume changes its exception type for a wrong object. Code that catches ClassCastException around it is improbable, though it is worth a quick search.

Order matters more than the check itself. In resumeUndispatched the helper has to run before the owner is cleared; otherwise a refused call would leave a suspended waiter that the buffer no longer refers to. In tryResume I run it before the ClearCompletionHandler is built, so a refused call does no work at all. That handler is still constructed from the buffer and this wrapper, which matches what its constructor takes and the reference it keeps to the wrapper, so nothing changes on that side.

I leave resumeWith alone. It is the general continuation entry point, and its argument is an encoded result that may carry a failure, so holding it to Unit would reject legitimate calls. Since that makes three ways to resume and only two that check, the header comment should say so, along with what null means and what a refusal leaves untouched. Otherwise the next reader might take the gap for an oversight.

Tests should pin down the state after a refusal as well as the exception. For each of the two paths, a string argument should give an IllegalArgumentException whose message contains java.lang.String, with the buffer's owner field unchanged and the waiter still suspended. A null argument should resume the waiter with Unit on both paths, and through tryResume the delegate should receive an instance and not null. A last pair passing Unit.INSTANCE should confirm that the ordinary case still clears the owner and resumes, and that tryResume still leaves the owner in place when the delegate returns a null token.

@@ -3,6 +3,11 @@
  * FlowBuffer. Most calls forward straight to the delegate. The two resume paths also clear the
  * buffer's owner field through FlowBuffer.OWNER_UPDATER, so the buffer stops referring to this
  * waiter once it is resumed.
+ *
+ * The only value such a waiter can be resumed with is Unit. Both of those paths check the value
+ * before they touch the buffer or the delegate: null stands for Unit, and any other object is
+ * refused with an IllegalArgumentException, which leaves the buffer's owner and the waiter as they
+ * were. resumeWith is not checked, because it takes an encoded result that may carry a failure.
  */
 package app.ui.support;
 
@@ -28,10 +33,13 @@
 
     @Override
     public ResumeToken tryResume(Object object, Function3 function3) {
+        // Checked first, so a bad value fails before a handler is built or the delegate is asked
+        // for a token.
+        Unit unit = unitValueOf(object);
         // The passed Function3 is ignored; the handler is built from the buffer and this wrapper
         // instead.
         ClearCompletionHandler handler = new ClearCompletionHandler(this.owner, this);
-        ResumeToken token = this.delegate.tryResume((Unit) object, handler);
+        ResumeToken token = this.delegate.tryResume(unit, handler);
         // The owner is cleared only when the delegate accepted the resume, which a non-null token
         // shows; a null token leaves the buffer untouched.
         if (token != null) {
@@ -42,7 +50,9 @@
 
     @Override
     public void resumeUndispatched(Object object, Function3 function3) {
-        Unit unit = Unit.INSTANCE;
+        // The value is checked before the owner is cleared. A refused call must not make the
+        // buffer forget a waiter that is still suspended.
+        Unit unit = unitValueOf(object);
         AtomicReferenceFieldUpdater updater = FlowBuffer.OWNER_UPDATER;
         FlowBuffer o = this.owner;
         // The owner is cleared before the continuation resumes.
@@ -75,4 +85,26 @@
     public void resumeWith(Object object) {
         this.delegate.resumeWith(object);
     }
+
+    /**
+     * Returns the Unit that a resume path hands to the delegate for the given value.
+     *
+     * <p>A null value means that the caller has nothing to deliver, which is what Unit expresses,
+     * so it is replaced by Unit and not passed on to code that expects an instance.
+     *
+     * @param object the value given to a resume path, may be null
+     * @return the given Unit, or Unit.INSTANCE for null
+     * @throws IllegalArgumentException if the value is neither null nor a Unit
+     */
+    private static Unit unitValueOf(Object object) {
+        if (object == null) {
+            return Unit.INSTANCE;
+        }
+        if (!(object instanceof Unit)) {
+            throw new IllegalArgumentException(
+                    "A waiter can only be resumed with Unit, but got "
+                            + object.getClass().getName());
+        }
+        return (Unit) object;
+    }
 }
